Every picked image is uploaded at full resolution today. A modern phone photo is decoded whole, re-encoded as lossless PNG and Base64-encoded in memory, which makes request bodies very large. On older devices this also risks running out of memory. It would help to have an optional limit on the longer side of the uploaded image, read from the app's preferences like the upload host. With a limit set, larger images are shrunk in proportion before encoding. When no limit is set, or it is zero or not a number, uploads behave exactly as they do now.

Right now `upload` decodes the URI into a Bitmap with no size limit. Below API 28 it uses `MediaStore.Images.Media.getBitmap`, and from API 28 on it uses `ImageDecoder.decodeBitmap(source)`. That bitmap is compressed to PNG into a `ByteArrayOutputStream`, Base64-encoded into a String, and put into the JSON body. The existing comment already says the whole image is buffered in memory before encoding. So the full pixel array, the PNG bytes and the Base64 text all sit in memory at once, and the text grows by about a third over the PNG. For a 4000x3000 photo the bitmap alone is 48 million bytes at four bytes per pixel. The upload goes out at 4000x3000 whatever the caller needs, and callers only want a link for a bug report or a report entry.

The upload host is already read from `PrefsStore.getInstance().prefs.getString("imgur_host", ...)`. An upload size limit belongs in the same place. All four calling sites call `upload(uri, title, listener)`, so a preference changes the behaviour everywhere at once and no caller has to change. A new parameter or overload would make every caller choose a value and would not help anyone who only wants a global setting.

The new preference is `imgur_max_dimension`. It is read with `getString` and a default of "0", the same way the file already reads `imgur_host`. The value is then parsed as an int. Preference screens usually store numbers typed into a text field as strings, so I read it as a string and parse it; `prefs` is probably a plain SharedPreferences. A missing key gives "0". A stored null, a blank value or something that is not a number also gives 0 and never throws. Zero or any negative value means there is no limit. That keeps today's behaviour as the default, because nothing sets this key yet.

The target size comes from one small helper that takes the width, height and limit. It returns null when there is no limit or when both sides already fit. Otherwise the longer side becomes the limit and the other side is scaled by the same factor and rounded. It is clamped to at least 1, so a very thin strip cannot come out with zero height. Width and height compare with `<=`, so an image whose longer side equals the limit is left alone. A square image goes through the `width >= height` branch and gets the limit for both sides.

Here is an example. With the limit at 2048, a 4000x3000 landscape photo becomes 2048 by round(3000 × 2048 / 4000) = 1536. A 3000x4000 portrait becomes 1536x2048. A 1200x800 image stays at 1200x800. A 10000x3 strip with a limit of 1000 works out to a height of round(0.3) = 0, which the clamp raises to 1, so it becomes 1000x1. With the key unset, all of these upload at their original size, exactly as the present lines do.

There are two ways to apply this. The code already branches on `Build.VERSION.SDK_INT`, and that branch suggests using both. From API 28, `ImageDecoder.decodeBitmap` accepts an `OnHeaderDecodedListener`. Its `ImageInfo.getSize()` gives the source dimensions before any pixels are decoded, and `setTargetSize` lets the decoder produce the smaller bitmap directly. That avoids allocating the full-size bitmap at all, which is the point of the feature on large photos. I pass the listener as an anonymous class, since the file has no lambdas elsewhere. `android.util.Size` becomes a new import.

Below API 28 there is no such hook in the MediaStore helper, so the full bitmap is decoded and then reduced with `Bitmap.createScaledBitmap` using filtering. The original is recycled only when a different bitmap comes back, so an unchanged image is never recycled by mistake. I apply this scaling after decoding on every API level. On API 28+ the decoder has already produced the target size, so the helper finds that it fits and returns the same bitmap. This keeps one path, with no version check around it.

The limit is read once, before the inner decode try, and held in a final local so the anonymous listener can capture it. Reading it outside that try also keeps the existing contract around decode failures. A decode exception still prints the stack trace and returns without queuing anything. An unexpected failure in reading preferences is not swallowed silently; it goes through the outer catch and `rethrowUnchecked`, as any other throwable does today. The scaling itself also runs outside the inner try. If it fails, for example from lack of memory, the error goes out through the outer catch instead of turning into a silent no-op that never calls the listener.

The encoding path after scaling does not change. PNG is still used, the quality of 100 is still ignored, and the JSON keys `image`, `title` and `type` are the same. The request URL, content type, Authorization header handling, priority, response type and callback wiring are untouched. The listener still receives whatever `UploadLinkHandler` delivers. The header comment at the top describes the pipeline step by step, so it needs the optional shrink step added. Otherwise it would claim the decoded bitmap is always encoded as-is. The comment about buffering in memory stays true.

Tests should pin down the helper that computes sizes, since it is pure arithmetic. A zero or negative limit gives no scaling. An image exactly at the limit is unchanged. Landscape and portrait cases give 4000x3000 → 2048x1536 and 3000x4000 → 1536x2048. The thin-strip case clamps to 1. For the preference reading, unset, "abc", " 1024 " and "-5" should give 0, 0, 1024 and -5, and -5 is then treated as no limit. An instrumented test on an API 28+ device could check that a large image from a content URI is uploaded with a base64 payload whose decoded PNG has the expected dimensions.

One thing still to check is that the scaled bitmap handed to `compress` behaves the same as the decoded one. `ImageDecoder` may return a hardware-backed bitmap. `compress` is already called on that today, and scaling through the decoder does not change the allocator, so I expect no difference. The MediaStore path produces a software bitmap either way.

@@ -1,6 +1,8 @@
 /*
- * Uploads the image at a URI. The image is decoded to a Bitmap, re-encoded as PNG, Base64-encoded
- * into a JSON body with the title, and queued as a high-priority POST to the imgur_host preference
+ * Uploads the image at a URI. The image is decoded to a Bitmap, shrunk in proportion when the
+ * imgur_max_dimension preference is a positive number of pixels smaller than its longer side,
+ * re-encoded as PNG, Base64-encoded into a JSON body with the title, and queued as a
+ * high-priority POST to the imgur_host preference
  * plus /3/upload. The reply passes through ImgurUploadCallback and UploadLinkHandler to the
  * LoadListener, and upload returns as soon as the request is queued.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Size;
 
 import app.imgur.callback.LoadListener;
 import app.launcher.tasks.PrefsStore;
@@ -41,14 +44,25 @@
         try {
             final ContentResolver contentResolver = activity.getContentResolver();
             Bitmap bitmap;
+            // A positive limit caps the longer side of the uploaded image; zero means no limit.
+            final int maxDimension = readMaxDimension();
             // ImageDecoder exists only from API 28 (P), so older devices use the MediaStore
-            // helper.
+            // helper. ImageDecoder can decode straight to the smaller size.
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
                 } else {
                     final ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
-                    bitmap = ImageDecoder.decodeBitmap(source);
+                    bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(final ImageDecoder decoder, final ImageDecoder.ImageInfo info, final ImageDecoder.Source src) {
+                            final Size size = info.getSize();
+                            final int[] target = fitSize(size.getWidth(), size.getHeight(), maxDimension);
+                            if (target != null) {
+                                decoder.setTargetSize(target[0], target[1]);
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,6 +70,9 @@
                 // If decoding fails, nothing is queued and the listener is never called.
                 return;
             }
+            // Older devices decode at full size, so shrink here; an image that already fits is
+            // left as it is.
+            bitmap = scaleToFit(bitmap, maxDimension);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality of 100 is ignored, and the whole image is buffered
             // in memory before Base64 encoding.
@@ -94,6 +111,45 @@
         }
     }
 
+    // Reads the limit for the longer side of the uploaded image. A missing, blank or non-numeric
+    // value counts as zero, which means no limit.
+    private static int readMaxDimension() {
+        final String value = PrefsStore.getInstance().prefs.getString("imgur_max_dimension", "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the width and height that fit within maxDimension with the same proportions, or
+    // null when there is no limit or the image already fits.
+    private static int[] fitSize(final int width, final int height, final int maxDimension) {
+        if (maxDimension <= 0 || (width <= maxDimension && height <= maxDimension)) {
+            return null;
+        }
+        if (width >= height) {
+            return new int[]{maxDimension, Math.max(1, Math.round((float) height * maxDimension / width))};
+        }
+        return new int[]{Math.max(1, Math.round((float) width * maxDimension / height)), maxDimension};
+    }
+
+    // Shrinks the bitmap to fit within maxDimension, recycling the original when a new one is made.
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxDimension) {
+        final int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+        if (size == null) {
+            return bitmap;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
